Sharing a marketplace listing by email attaches whatever images an earlier share on the same screen gathered. If the listing's images change, or new photos arrive in the chat, the next email still carries the old set. An image that failed to load is never tried again once any other image has succeeded, and sharing twice in quick succession can attach the same picture twice.

Each share should attach the images that the listing and its chat have at that moment, without loading again those already prepared. An image still downloading may miss that email, as today, but should be attached next time.

The cause is the test at the top of marketImages. When urisImages is empty, the function collects the listing's image paths and the chat messages' imageList entries and passes them to loadImagesForEmail. When urisImages holds even one URI, it skips all of that and goes straight to generateEmail. A single non-empty check therefore stands in for two separate questions: whether every image has been loaded, and whether the loaded images still belong to this listing. It answers neither of them.

The listing can change while this screen stays open. InitUiCommentsListener calls getDetails(true) on the activity, so the details are fetched again during the life of the same instance, and I expect newsDetailsResponse to be replaced at that point. Suppose the images are a and b, both in the memory cache, and the user shares: urisImages becomes the URIs of a and b. The listing then changes to b and c. On the next share the present code finds a non-empty list and attaches a and b again, so the removed picture goes out and the new one does not. If the listing loses all its images, the old ones are still attached.

Partial loads fail in a similar way. If a is cached and the download of b fails, urisImages holds only a, and every later share reuses that one URI without trying b again. The opposite problem appears when nothing is cached and the user shares twice before any download finishes. The list is still empty on the second call, so the downloads start again, and each callback appends its own URI. A third share then attaches a and b twice each.

What the code lacks is the link between a path and its URI. I keep that link in a private map, emailImageUris, keyed by the relative path that both the listing images and the chat images already provide. Both branches of loadImagesForEmail write to the map instead of appending to urisImages, so a repeated download overwrites its entry rather than adding a second one. On each share, marketImages collects the current paths, loads only those without a URI, and then builds urisImages from the current paths alone.

Clearing urisImages whenever new details arrive would be a smaller change, but it would not retry a failed image or pick up a new chat photo, and a late callback could still append a picture from the old listing. Clearing it on every share would fix the staleness, but it would call ViewUtil.getImageUri again for every image. That call probably writes a new local copy each time, so I want to keep the URIs that already exist.

With the new lines, the change from a and b to b and c gives this result: b already has a URI, only c is loaded, and if c is cached the email carries b and c. The entry for a stays in the map but is not selected, because a is no longer among the paths. If the listing and chat have no images, urisImages becomes empty, and generateEmail receives no attachments.

One limit stays. marketImages calls generateEmail without waiting for downloads, so an uncached image can miss the email being composed. Waiting would need a failure signal, and the listener used here overrides only onBitmapSuccess, so a failed image could block the share for good. The URI is in the map once the download succeeds, and the next share attaches it. Attachments now follow the order of the listing images and then the chat images, rather than the order in which downloads finish. OptionBottomSheetListener can keep calling requestStoragePermission as it does now.

A test should share once, replace the response's images, share again, and check that urisImages matches the new paths exactly. Further cases should cover a first load that fails and then succeeds on the second share, two shares before the callbacks run followed by a third with no duplicates, and a listing whose images have all been removed. The URI for an unchanged path should be the same object across shares, which shows that it was not prepared again.

@@ -115,10 +115,12 @@
     val commentList = arrayListOf<Message>()
     val imageList = arrayListOf<Bitmap>()
     /**
-     * URIs of local image copies attached to the share email; once it is non-empty, later shares
-     * reuse it without loading again.
+     * URIs of local image copies attached to the share email; marketImages builds it anew for each
+     * share from the images the listing and its chat have at that moment.
      */
     var urisImages = arrayListOf<Uri>()
+    /** Local copy of each image loaded for sharing so far, keyed by the image's relative path. */
+    private val emailImageUris = hashMapOf<String, Uri>()
     var commentControllerMarketplace: CommentControllerMarketplace? = null
     @Inject
     lateinit var serverAPIResident: ServerResidentAPI
@@ -331,7 +333,7 @@
 
     /**
      * Prefixes each relative path with the base URL and turns the image into a local URI in
-     * urisImages. A cached bitmap is used at once, and otherwise a download fills the cache and
+     * emailImageUris. A cached bitmap is used at once, and otherwise a download fills the cache and
      * adds the URI in its callback. An exception or out-of-memory error for one image is
      * swallowed, so the remaining paths are still tried.
      */
@@ -353,7 +355,7 @@
                             it
                         )
                         // A null URI from getImageUri is skipped rather than added.
-                        uri?.let { imgUri -> urisImages.add(imgUri) }
+                        uri?.let { imgUri -> emailImageUris[relativeUrl] = imgUri }
                     }
                 } else {
                     ImageLoader.loadBitmapWithListener(
@@ -373,7 +375,8 @@
                                     img_url,
                                     b
                                 )
-                                urisImages.add(
+                                emailImageUris.put(
+                                    relativeUrl,
                                     ViewUtil.getImageUri(
                                         applicationContext,
                                         b
@@ -996,38 +999,23 @@
     }
 
     /**
-     * On the first share, it starts loading the listing images and every chat message's images
-     * into urisImages, then builds the email if still requested. Later shares reuse the URIs
-     * already gathered.
+     * Collects the current listing images and every chat message's images, starts loading those
+     * without a local copy, and builds the email if still requested. An image whose download ends
+     * later is attached from the next share on.
      */
     private fun marketImages() {
-        if (urisImages.isEmpty()) {
-            if (newsDetailsResponse?.result?.images != null) {
-                newsDetailsResponse?.result?.images?.let {
-                    var urls = ArrayList<String>()
-                    it.forEach { image ->
-                        urls.add(image.url)
-
-                    }
-                    loadImagesForEmail(urls)
-                }
-            }
-            commentControllerMarketplace?.let {
-                // For an empty list, 0..size - 1 is the empty range 0..-1, so the loop body never
-                // runs.
-                for (i in 0..it.commentList.size - 1) {
-                    it.commentList[i].imageList?.let {
-                        loadImagesForEmail(it)
-                    }
-                }
-            }
-            if (isMarketShareClick) {
-                generateEmail()
-            }
-        } else {
-            if (isMarketShareClick) {
-                generateEmail()
-            }
+        val urls = ArrayList<String>()
+        newsDetailsResponse?.result?.images?.forEach { image ->
+            urls.add(image.url)
+        }
+        commentControllerMarketplace?.commentList?.forEach { comment ->
+            comment.imageList?.let { urls.addAll(it) }
+        }
+        loadImagesForEmail(ArrayList(urls.filter { emailImageUris[it] == null }))
+        // Copies of images that have left the listing stay in the map but are not attached.
+        urisImages = ArrayList(urls.mapNotNull { emailImageUris[it] })
+        if (isMarketShareClick) {
+            generateEmail()
         }
     }
 }
